When an opened database file does not match the expected schema, validation stops at the first table that differs and describes only that one. If `order` and `official_msg` are both wrong, the developer fixes `order`, reopens the file, and only then learns about `official_msg`. The failure should describe every one of the three tables that differs, with its expected and found structure, so that a bad file can be understood from one attempt. A failure that concerns a single table should keep its present text, and a file that matches must still open as it does now.

`onValidateSchema` checks three tables in a fixed order: `order`, then `block_user`, then `official_msg`. For each one it builds the expected `TableInfo`, reads the existing one from the file and compares them. On a difference it immediately returns a failed `ValidationResult` holding the expected and found descriptions of that table. Only when all three comparisons pass does it reach the final `ValidationResult(true, null)`. The need comes from that early return: whatever is wrong with the later tables stays hidden behind the first failure.

This matters because the tables are declared by hand, once when they are created and again as `TableInfo.Column` entries here. Someone who changes several entities together, or who supplies a file prepared elsewhere, can easily get more than one table wrong. The message is the main thing they have to work from, since `RoomOpenHelper` turns the failed result into an exception. Learning about one table per attempt is slow, and it can suggest that the trouble is confined to the table named first.

Take a file where `block_user` has no `reported` column and `official_msg` has no `success` column, while `order` is correct. Today the `order` comparison passes, the `block_user` comparison fails, and the method returns a message starting with `block_user(app.database.BlockUser).` followed by its Expected and Found parts. `official_msg` is never read. With the new behaviour the same `block_user` text comes first, then a blank line, then a block starting with `official_msg(app.database.OfficialMsg).` with its own Expected and Found parts. The result is still a failure, but it now covers both faults.

If only `block_user` is wrong, the report holds one block. I want that text to be identical to what is produced now: the table label, a full stop and newline, ` Expected:`, the expected `TableInfo`, ` Found:`, and the existing `TableInfo`, with the same line breaks and no trailing separator. So the blank line goes in front of a block only when the report already has content. Appending a `TableInfo` to a `StringBuilder` uses its `toString`, just as the string concatenation does, so the descriptions themselves do not change.

The simplest way is to keep the three comparisons where they are and let each one add to a shared `StringBuilder` instead of returning. Doing that inline would repeat the separator check and the formatting three times, on top of the message layout that is already repeated three times. A small private method on the delegate, `appendMismatch`, takes the report, the table label and the two `TableInfo` values, does nothing when they are equal, and otherwise adds one block. The layout then lives in one place, and the three tables cannot drift apart in how they are reported.

I considered collecting the texts in a list and joining them at the end. It would work, but it needs a second step to build the message, and the emptiness of the builder already answers the only question left, which is whether anything differed. The final check is therefore on its length: above zero gives a failed result with the whole report, and zero falls through to the existing success result with its null message.

One consequence is that a mismatch in an early table no longer prevents the later tables from being read. That is the point of the change, and these are the same `TableInfo.read` calls that a valid file already goes through. A table missing from the file altogether should probably read as a `TableInfo` with no columns and so be reported as a difference like any other, but that depends on the Room version in use and is worth checking. The comment above the method, which says the first mismatch returns failure, has to change as well.

A test should pin down three cases. A matching file gives a valid result with a null message. A file with one wrong table gives exactly the present text for that table. A file with two wrong tables gives both blocks, in the order the tables are checked, separated by one blank line. The two-table case is worth running with `order` as one of the wrong tables, since that is the check that currently hides the most.

@@ -122,13 +122,16 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Each table read from the file is compared with the expected column set. The first mismatch
-      // returns failure with both descriptions, and RoomOpenHelper turns that into an exception.
+      // Each table read from the file is compared with the expected column set. Every table that
+      // differs is reported with both descriptions, so one failure covers all of them, and
+      // RoomOpenHelper turns that failure into an exception.
       // Column arguments are name, affinity, notNull, primary-key position (1 for the first key
       // column, 0 for none) and default value.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Stays empty as long as every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity 14 is the column count of the order table.
         final HashMap<String, TableInfo.Column> _columnsOrder = new HashMap<String, TableInfo.Column>(14);
         _columnsOrder.put("order_id", new TableInfo.Column("order_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -149,11 +152,7 @@
         final TableInfo _infoOrder = new TableInfo("order", _columnsOrder, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table's actual columns, keys and indices from the open file.
         final TableInfo _existingOrder = TableInfo.read(db, "order");
-        if (!_infoOrder.equals(_existingOrder)) {
-          return new RoomOpenHelper.ValidationResult(false, "order(app.database.Order).\n"
-                  + " Expected:\n" + _infoOrder + "\n"
-                  + " Found:\n" + _existingOrder);
-        }
+        appendMismatch(_mismatches, "order(app.database.Order)", _infoOrder, _existingOrder);
         // user_id is primary-key position 1 yet notNull false, matching the nullable key created
         // above.
         final HashMap<String, TableInfo.Column> _columnsBlockUser = new HashMap<String, TableInfo.Column>(2);
@@ -161,11 +160,7 @@
         _columnsBlockUser.put("reported", new TableInfo.Column("reported", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoBlockUser = new TableInfo("block_user", _columnsBlockUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingBlockUser = TableInfo.read(db, "block_user");
-        if (!_infoBlockUser.equals(_existingBlockUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "block_user(app.database.BlockUser).\n"
-                  + " Expected:\n" + _infoBlockUser + "\n"
-                  + " Found:\n" + _existingBlockUser);
-        }
+        appendMismatch(_mismatches, "block_user(app.database.BlockUser)", _infoBlockUser, _existingBlockUser);
         final HashMap<String, TableInfo.Column> _columnsOfficialMsg = new HashMap<String, TableInfo.Column>(3);
         // id is the autoincrement key, so it is notNull true.
         _columnsOfficialMsg.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -173,13 +168,27 @@
         _columnsOfficialMsg.put("success", new TableInfo.Column("success", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoOfficialMsg = new TableInfo("official_msg", _columnsOfficialMsg, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingOfficialMsg = TableInfo.read(db, "official_msg");
-        if (!_infoOfficialMsg.equals(_existingOfficialMsg)) {
-          return new RoomOpenHelper.ValidationResult(false, "official_msg(app.database.OfficialMsg).\n"
-                  + " Expected:\n" + _infoOfficialMsg + "\n"
-                  + " Found:\n" + _existingOfficialMsg);
+        appendMismatch(_mismatches, "official_msg(app.database.OfficialMsg)", _infoOfficialMsg, _existingOfficialMsg);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All three tables matched, so opening proceeds.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Adds the expected and found descriptions of one table to the report when they differ. A
+      // blank line separates the tables when more than one is reported.
+      private void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String table,
+          @NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+        if (expected.equals(existing)) {
+          return;
+        }
+        if (mismatches.length() > 0) {
+          mismatches.append("\n\n");
+        }
+        mismatches.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
       }
     }, "3c1f7a2e9b4d6c8a0e5f1b7d2a9c4e63", "8d2e6a1f4c9b7e3d0a5c2f8b1e6d9a47");
     // The helper uses the database name from Room's configuration and routes every lifecycle event
